configureAccountMenu is a single method of well over a hundred lines. Menu lookup, disc initialization, badge and ring setup, attach listeners and click wiring all sit in one nested block. The badge logic is three levels of conditionals deep, and the same menu item id and other resource and event numbers appear as bare literals. The method is hard to read, and a new menu id or badge rule is easy to get wrong in one of its copies. I want disc initialization and badge setup to read as separate, named stages, and the repeated numbers to have one definition each. Behaviour must stay exactly as it is today.

Right now configureAccountMenu does everything inline. When accountDiscEnabled is true, it looks up the menu item with id 2131427421 in the search bar's menu. If the item is missing, it adds one with that same id and order 100, sets its action view to 2131624172 and pulls the SelectedAccountDisc out of it. It then builds a DiscHolder and a click holder and runs the whole disc setup in place. That setup covers the delegate hand-off, the event logger attachment under 75245, the maxDiscContentSize precondition, the particle disc preparation with a read of dimension 2131166011, the badge and ring setup, the attach listeners and finally the click binder. After that block, and on every call, it refreshes the item's enabled state from accountsModel. When the disc is disabled, it calls removeItem with 2131427421 again.

The hardest region to follow sits in the middle. The badge setup is an if on the config flag, containing an if on the "set up once" check, containing an if on the badge config being present, all at the indentation of the surrounding disc-creation block. Working out which early exits leave the disc without badges means tracking three levels of braces. The disc initialization just before it is one flat run of assignments with nothing marking where it begins or ends. The item id also appears in three places, findItem, menu.add and removeItem. If one copy changes without the others, the disc is either added again on every call or never removed.

The change has two parts. The first gives the numbers names. I add private static final constants for the item id, its order, the action view layout, the event id and the dimension read during initialization, each with a short comment saying what it is used for. I also replace the literals with them: findItem, menu.add, setActionView and removeItem in configureAccountMenu, and the event id and dimension in the extracted initialization. The values stay exactly the same, so the menu the search bar holds and the event id the logger sees do not change.

The second part pulls the two most self-contained stages out into private static helpers. initializeDisc takes the SelectedAccountBinding and does what the inline code did: it hands the delegate to the disc, attaches the event logger, checks maxDiscContentSize, runs the particle disc calls and reads the dimension. setUpBadges takes the binding and the lifecycle owner and does the badge and ring work. In configureAccountMenu, the long inline run becomes two calls right after the binding is read from discHolder.second.

Inside setUpBadges I flatten the nesting into early returns. The original guard proceeds only when badgeDisc.h is null and badgeDisc.n is false. By De Morgan the early return fires when h is not null or n is true. I check that negation carefully, because it is the one condition in this part that changes shape rather than just moving. The other two gates, the config flag and badgeConfig.isPresent(), become returns when false. The body that finally runs is unchanged, statement for statement, including the allowBadges precondition and the posted DiscUpdateTask with 20.

I deliberately stop at these two stages. The attach-listener block and the click-binder block could be helpers too, but the way the disc listeners are handled matters. Both are registered first, and only then do both receive the manual attach callback. A per-listener "add then deliver" helper would interleave those steps differently. The observer listener on the click binder follows its own ordering as well. I don't want this restructuring to risk that sequencing, and these two stages already give the method readable boundaries around its densest part.

Order of side effects is the main thing to preserve. The reads of features and optionalFeature used to happen after disc.b.a() and before the badgesEnabled check. In the new code they are the first statements of setUpBadges. Since setUpBadges is called immediately after initializeDisc, they still run after disc.b.a() and before the flag check. Both helpers read binding.disc and binding.delegate separately. initializeDisc does not reassign those fields, so both see the same objects the inline code used.

The lifecycle owner needs care. The inline code kept lifecycleOwner as the Object taken from discHolder.first and cast it to LifecycleOwner only inside the innermost branch, when a badge config was present. If I cast at the call site, a non-LifecycleOwner value would fail earlier than it does today. So setUpBadges takes it as Object and casts at the same point as before. The parameter type looks a little loose, but the failure behaviour is identical.

I keep the reads that look unused, such as accountClass, optionalFeature and the dimension lookup, because they are field accesses and calls that could fail or have effects. Removing them is not what this restructuring is about. For the same reason, the discarded WeakReference and decorationFeature read in the main method stay where they are.

Here is a first example: a fresh search bar, accountDiscEnabled true, and a delegate whose config has badgesEnabled false. Today, findItem(2131427421) returns null, the item is added with order 100, and the disc is initialized with event id 75245 and dimension 2131166011. The outer badge if is skipped, and the listeners and click binder are wired. With the new code, findItem(ACCOUNT_DISC_ITEM_ID) returns null, the same item is added and initializeDisc performs the same calls with the same numbers. setUpBadges reads features and optionalFeature and returns at the flag check, and wiring continues as before. In both versions the item's enabled state ends up as accountsModel.isReady().

A second example has badgesEnabled true and a particle disc whose n is already true. Today the middle if fails because !badgeDisc.n is false, so no DiscBadgeProvider is created. With the new code, the early return fires because badgeDisc.n is true. The disc's f stays as it was, and nothing is posted. If instead h is null, n is false and getBadgeConfig() returns an absent value, both versions skip the provider, the old one at the innermost if and the new one at the isPresent return.

A second call to configureAccountMenu on the same bar still finds the existing item and skips all setup. That is the behaviour the class comment promises, and the refresh from AccountSelectionListener relies on it. Disabling still removes the item by the same id, so repeated disabled calls stay harmless. Nothing public changes: searchBarId, anchorSet, accountComponent, accountsModel, getSearchBar and configureAccountMenu keep their signatures. The home screen and the particle fragment set and call them exactly as before.

A test should pin down several things. First, a single configureAccountMenu call adds exactly one item with id 2131427421 and order 100, and a second call adds nothing more. Second, a disc with maxDiscContentSize -1 still fails with "maxDiscContentSize has to be set before calling initialize" before any badge work. Third, badgesEnabled false leaves the disc without a badge provider. Fourth, a disc that already has a badge retriever or ring flag is not set up again. Fifth, with badges enabled and a config present, the provider is created and the ring update is posted. Finally, disabling the disc removes the item.

@@ -56,6 +56,17 @@
    * When false, configureAccountMenu removes the disc item instead of adding it.
    */
   public boolean accountDiscEnabled = true;
+
+  /** Menu item id of the disc; its presence in the menu means the disc is already set up. */
+  private static final int ACCOUNT_DISC_ITEM_ID = 2131427421;
+  /** Order of the disc item within the search bar menu. */
+  private static final int ACCOUNT_DISC_ITEM_ORDER = 100;
+  /** Layout inflated as the disc item's action view. */
+  private static final int ACCOUNT_DISC_LAYOUT_ID = 2131624172;
+  /** Event id under which the delegate's event logger is attached to the disc. */
+  private static final int DISC_EVENT_ID = 75245;
+  /** Dimension read from the disc's resources during initialization. */
+  private static final int DISC_SIZE_DIMEN_ID = 2131166011;
 
   public final OpenSearchBar getSearchBar() {
     LegacyFragment fragment = this.fragment;
@@ -95,15 +106,15 @@
     Menu menu = searchBar.g();
     MenuItem accountThumbnailItem;
     if (accountDiscEnabled) {
-      accountThumbnailItem = menu.findItem(2131427421);
+      accountThumbnailItem = menu.findItem(ACCOUNT_DISC_ITEM_ID);
       // The item id marks a configured menu: when the item already exists the whole disc setup
       // below is skipped and only its enabled state is updated.
       if (accountThumbnailItem == null) {
         accountThumbnailItem =
             menu.add(
-                0, 2131427421, 100, null /* title */);
+                0, ACCOUNT_DISC_ITEM_ID, ACCOUNT_DISC_ITEM_ORDER, null /* title */);
         accountThumbnailItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        accountThumbnailItem.setActionView(2131624172);
+        accountThumbnailItem.setActionView(ACCOUNT_DISC_LAYOUT_ID);
         SelectedAccountDisc accountThumbnailDisc =
             (SelectedAccountDisc) accountThumbnailItem.getActionView().findViewById(R.id.og_selected_account_avatar);
         LegacyFragment fragment1 = fragment;
@@ -133,59 +144,9 @@
         DiscClickBinder clickBinder = new DiscClickBinder(discView, clickHolder, boundDelegate, null, null);
         DecorationFeature decorationFeature = ((AccountChipDelegate) discHolder.third).features.decorationFeature;
         SelectedAccountBinding binding = (SelectedAccountBinding) discHolder.second;
-        SelectedAccountDisc disc = binding.disc;
-        AccountChipDelegate discDelegate = binding.delegate;
-        // The disc takes the delegate, and the delegate's event logger is attached to the disc
-        // under a fixed event id.
-        disc.e = discDelegate;
-        discDelegate.eventLogger.attach(disc, 75245);
-        int maxDiscContentSize = disc.g;
-        // maxDiscContentSize must already be set on the disc; -1 means unset and stops setup here.
-        Preconditions.checkState(maxDiscContentSize != -1, "maxDiscContentSize has to be set before calling initialize");
-        disc.b.f(discDelegate.eventLogger);
-        disc.b.j(discDelegate.config.badgesEnabled);
-        AccountParticleDisc particleDisc = disc.b;
-        FlagManager flagManager = discDelegate.flagManager;
-        AccountStore accountStore = discDelegate.accountStore;
-        Class<?> accountClass = discDelegate.accountClass;
-        particleDisc.q(flagManager, accountStore);
-        disc.getResources().getDimensionPixelSize(2131166011);
-        disc.b.a();
-        AccountFeatures features = discDelegate.features;
-        OptionalValue optionalFeature = features.optionalFeature;
-        // Badge setup needs both the config flag and a badge config from the feature; if either is
-        // missing the disc runs without badges.
-        if (discDelegate.config.badgesEnabled) {
-          BadgeFeature badgeFeature = features.badgeFeature;
-          AccountStore badgeAccountStore = discDelegate.accountStore;
-          ExecutorService executor = discDelegate.backgroundExecutor;
-          AccountParticleDisc badgeDisc = disc.b;
-          // Badges are only set up once per disc.
-          if (badgeDisc.h == null && !badgeDisc.n) {
-            OptionalValue badgeConfig = badgeFeature.getBadgeConfig();
-            if (badgeConfig.isPresent()) {
-              Context context = disc.getContext();
-              BadgeConfig config = (BadgeConfig) badgeConfig.get();
-              disc.f = new DiscBadgeProvider(context, config, (LifecycleOwner) lifecycleOwner, badgeAccountStore, executor);
-              AccountParticleDisc retrieverDisc = disc.b;
-              BadgeRetriever badgeRetriever = disc.f.badgeRetriever;
-              // Fails when the particle disc's f flag is false, which the message names
-              // allowBadges.
-              Preconditions.checkState(retrieverDisc.f, "setBadgeRetriever is not allowed with false allowBadges.");
-              retrieverDisc.h = badgeRetriever;
-              retrieverDisc.l();
-              retrieverDisc.m();
-              retrieverDisc.g();
-              AccountParticleDisc ringDisc = disc.b;
-              BadgeRetriever ringRetriever = disc.f.ringRetriever;
-              // n records whether a ring retriever exists; together with h it blocks a second
-              // badge setup on a later call.
-              ringDisc.n = ringRetriever != null;
-              // The ring update is posted to run later rather than run inline.
-              ChipColors.post(new DiscUpdateTask(ringDisc, ringRetriever, 20));
-            }
-          }
-        }
+        // Initialization must come first: it enforces maxDiscContentSize before any badge work.
+        initializeDisc(binding);
+        setUpBadges(binding, lifecycleOwner);
         View.OnAttachStateChangeListener attachListener = new DiscAttachListener(binding, 3);
         View.OnAttachStateChangeListener detachListener = new DiscAttachListener(binding, 4);
         binding.disc.addOnAttachStateChangeListener(attachListener);
@@ -231,7 +192,78 @@
     } else {
       // Menu.removeItem does nothing when the id is absent, so repeated calls with the disc
       // disabled are harmless.
-      menu.removeItem(2131427421);
-    }
+      menu.removeItem(ACCOUNT_DISC_ITEM_ID);
+    }
+  }
+
+  /**
+   * Hands the binding's delegate to its disc, attaches the delegate's event logger and prepares
+   * the particle disc. The disc's maxDiscContentSize has to be set beforehand.
+   */
+  private static void initializeDisc(SelectedAccountBinding binding) {
+    SelectedAccountDisc disc = binding.disc;
+    AccountChipDelegate discDelegate = binding.delegate;
+    // The disc takes the delegate, and the delegate's event logger is attached to the disc
+    // under a fixed event id.
+    disc.e = discDelegate;
+    discDelegate.eventLogger.attach(disc, DISC_EVENT_ID);
+    int maxDiscContentSize = disc.g;
+    // maxDiscContentSize must already be set on the disc; -1 means unset and stops setup here.
+    Preconditions.checkState(maxDiscContentSize != -1, "maxDiscContentSize has to be set before calling initialize");
+    disc.b.f(discDelegate.eventLogger);
+    disc.b.j(discDelegate.config.badgesEnabled);
+    AccountParticleDisc particleDisc = disc.b;
+    FlagManager flagManager = discDelegate.flagManager;
+    AccountStore accountStore = discDelegate.accountStore;
+    Class<?> accountClass = discDelegate.accountClass;
+    particleDisc.q(flagManager, accountStore);
+    disc.getResources().getDimensionPixelSize(DISC_SIZE_DIMEN_ID);
+    disc.b.a();
+  }
+
+  /**
+   * Sets up badges and the ring on the binding's disc. Badge setup needs both the config flag and
+   * a badge config from the feature; if either is missing the disc runs without badges. The
+   * lifecycle owner is taken as stored in the disc holder and cast only when a provider is built.
+   */
+  private static void setUpBadges(SelectedAccountBinding binding, Object lifecycleOwner) {
+    SelectedAccountDisc disc = binding.disc;
+    AccountChipDelegate discDelegate = binding.delegate;
+    AccountFeatures features = discDelegate.features;
+    OptionalValue optionalFeature = features.optionalFeature;
+    if (!discDelegate.config.badgesEnabled) {
+      return;
+    }
+    BadgeFeature badgeFeature = features.badgeFeature;
+    AccountStore badgeAccountStore = discDelegate.accountStore;
+    ExecutorService executor = discDelegate.backgroundExecutor;
+    AccountParticleDisc badgeDisc = disc.b;
+    // Badges are only set up once per disc.
+    if (badgeDisc.h != null || badgeDisc.n) {
+      return;
+    }
+    OptionalValue badgeConfig = badgeFeature.getBadgeConfig();
+    if (!badgeConfig.isPresent()) {
+      return;
+    }
+    Context context = disc.getContext();
+    BadgeConfig config = (BadgeConfig) badgeConfig.get();
+    disc.f = new DiscBadgeProvider(context, config, (LifecycleOwner) lifecycleOwner, badgeAccountStore, executor);
+    AccountParticleDisc retrieverDisc = disc.b;
+    BadgeRetriever badgeRetriever = disc.f.badgeRetriever;
+    // Fails when the particle disc's f flag is false, which the message names
+    // allowBadges.
+    Preconditions.checkState(retrieverDisc.f, "setBadgeRetriever is not allowed with false allowBadges.");
+    retrieverDisc.h = badgeRetriever;
+    retrieverDisc.l();
+    retrieverDisc.m();
+    retrieverDisc.g();
+    AccountParticleDisc ringDisc = disc.b;
+    BadgeRetriever ringRetriever = disc.f.ringRetriever;
+    // n records whether a ring retriever exists; together with h it blocks a second
+    // badge setup on a later call.
+    ringDisc.n = ringRetriever != null;
+    // The ring update is posted to run later rather than run inline.
+    ChipColors.post(new DiscUpdateTask(ringDisc, ringRetriever, 20));
   }
 }
